The pendant banner can only be taken off screen by removing every pendant from it. A landscape panel that needs the same corner for a moment has to remove them all and add them back, which can reorder pendants of equal priority. Hiding the view directly does not last, because the next pendant added makes it visible again.

We want screens to be able to keep the banner hidden temporarily while its pendants stay in place, with several screens doing so independently. It should return once none of them needs the space. Listeners must be told the real showing state, and callers that never hide the banner should see no difference.

The controller decides visibility in one place, refreshView, and the only input to that decision is whether mPendantList is empty. An empty list gives GONE and a broadcast of false; anything else gives VISIBLE, an indicator choice and a broadcast of true. So the question "should the banner be on screen" is treated as the same question as "does the banner have pendants". Those differ as soon as something else wants the corner for a while.

With the present code, a caller that wants the banner out of the way has two options, and neither works well. It can set the view to GONE itself, since the view comes from outside through init. The program does this with consultController.getBannerView(), so the owner of that view can probably reach it. But refreshView runs after each addItem that takes effect and sets VISIBLE whenever the list has something in it, so a pendant arriving in the meantime puts the banner back over the panel. Listeners of CMD_LIVE_LAND_RIGHT_BOTTOM_PENDANT_SHOWING are also never told about a GONE set from outside.

The other option is to remove every holder and add them back later. That needs the caller to know all the holders, including those owned by other parts of the program, and it gives up their order. Insertion puts a holder of equal priority after those already there, so the order among equals depends on who is added first. The removal and re-adding also send a burst of broadcasts for what is really one change each way.

A concrete case: take holders A and B with priority 3 and C with priority 5, added in that order, so the list is [A, B, C]. Under the present lines, removing A, B and C in turn broadcasts true, true, false. If they are then added back as B, A, C, the list becomes [B, A, C] and true is broadcast three times. The user sees a different first page than before, only because a panel opened and closed.

With the new behaviour the same situation is one hide request and one cancellation. The list stays [A, B, C] throughout. The request sets the view to GONE and broadcasts false once; the cancellation sets it to VISIBLE, shows the indicator because the size is 3, and broadcasts true once. Nothing needs to know which holders exist.

I considered a plain boolean, something like a hidden setter. It breaks down as soon as two screens use it: if an input panel and a chart both hide the banner, the first one to close would bring it back under the other. A counter solves that but makes a duplicate request dangerous, since an unbalanced second request from the same screen would leave the banner hidden for good. A set of reasons handles both: each requester has its own string, asking twice is the same as asking once, and withdrawing a reason that was never given changes nothing. The remaining risk is a screen that never cancels, and that belongs to the screen.

The visibility decision moves into shouldShow, which is true only when the list is non-empty and no reason is held. refreshView computes it once and uses the same value for the view and for the broadcast, so the two cannot disagree. I keep the broadcast on every refresh rather than only on flips. That repetition is what listeners get today, and a listener that registers late may depend on it. With no hide request active, the new condition reduces to the old one, so existing adders and removers get the same visibility, indicator and message.

Adding a pendant during a hide still has to work normally. addItem inserts it at its priority position, notifies the adapter and calls refreshView, which now leaves the view GONE and broadcasts false again. When the last reason goes, the indicator is recalculated from the current size, so a list that grew from 1 to 2 while hidden comes back with dots. If the last pendant is removed during the hide, the banner is already GONE and false has already been sent, so cancelling afterwards must not make an empty banner visible.

Only transitions of the set matter to the view. When a second reason arrives, the banner is already hidden, so there is no point in refreshing; the same goes for cancelling one of two reasons. I therefore act only when the set goes from empty to one entry, or back to empty. Java's Set.add and Set.remove return whether anything changed, and together with the size that is enough to detect both transitions without separate state.

Auto looping needs attention too, since init turns it on. Turning pages nobody can see is wasted work, and the user would come back to an arbitrary page. I switch it off when the first reason arrives and back on when the last one goes. I don't put that call into refreshView, because it would then run on each add and remove, and enabling a loop that is already enabled might restart its timer. I expect setAutoLoopEnable(false) to stop a running loop, but that still has to be checked in the banner view.

Timing relative to init is the other edge. A panel may ask for the corner before the banner view has been handed over, and refreshView would fail there because it dereferences mBannerView. The request methods only record the reason until isInited is true. init then enables looping only if nothing holds the banner back, and the first refresh after that consults the set anyway. Adding or removing pendants before init remains unsupported as it is now; that is a separate contract and I leave it alone.

If the list is empty after init, a request changes nothing visible, so I skip the refresh and the broadcast. The looping flag still follows the request, so it is right when a pendant arrives later. Dispatching can also call back into the controller: a listener might cancel or request a hide while handling the message. For that reason the looping flag is set after the refresh and reads the set at that moment, so it ends up matching whatever state the nested call left behind.

The new methods stay on the controller and do not go into the IBannerCard interface. Other implementers of that interface probably exist, and a new abstract method there would break them. The reasons are plain strings chosen by the caller, which avoids keeping references to views or panels alive in the controller. The comments that describe when refreshView runs and when the banner hides need to mention the new input, otherwise they would be wrong.

A test should use a few holders and capture the showing messages. It should pin that a hide keeps the order [A, B, C] and sends a single false, that a pendant added meanwhile does not bring the banner back, and that two reasons need two cancellations while a repeated reason needs only one. It should also cover a request made before init, a list emptied while hidden, and the path without any request, which should produce the same sequence of messages as today.

@@ -2,9 +2,11 @@
  * Keeps banner holders in a list ordered by priority and shows them as pages of an auto-looping
  * banner view. init must run once before addItem or removeItem, because refreshView uses the
  * banner view that init stores. addItem inserts at a priority-based position, removeItem delegates
- * to the adapter, and both then call refreshView. refreshView hides the banner when nothing is
- * left, shows the page indicator only for several items, and broadcasts whether the pendant is
- * showing.
+ * to the adapter, and both then call refreshView. requestHide and cancelHide let a screen that
+ * needs the banner's corner keep the banner off without touching the list; each request carries a
+ * reason, and the banner stays hidden until every reason is cancelled. refreshView hides the
+ * banner when nothing is left or a hide request is active, shows the page indicator only for
+ * several items, and broadcasts whether the pendant is showing.
  */
 package com.baidu.live.master.rtc.linkmic.controller;
 
@@ -22,7 +24,9 @@
 import com.baidu.live.resources.StringRes2.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 连麦banner挂件控制器
@@ -43,6 +47,12 @@
     private List<BannerHolder> mPendantList = new ArrayList(); // 挂件holder
 
     /**
+     * Reasons for which the banner is currently kept off screen. A set, so that several screens can
+     * hide the banner independently and a repeated request needs only one cancellation.
+     */
+    private final Set<String> mHideReasons = new HashSet<>(); // 隐藏原因
+
+    /**
      * Each page's view is built by the holder at that position, so holders own their own layouts.
      */
     private BannerViewAssembly.BannerPagerAdapterSimple<BannerHolder> mBannerAdapter
@@ -72,7 +82,8 @@
 
         mBannerAdapter.setData(mPendantList);
         mBannerView.setAdapter(mBannerAdapter);
-        mBannerView.setAutoLoopEnable(true);
+        // A hide request may arrive before init; looping then starts once it is cancelled.
+        mBannerView.setAutoLoopEnable(!isHideRequested());
 
         // Half of the sdk_ds8 size, so each indicator dot's diameter equals that dimension;
         // sdk_ds10 sets the spacing between dots.
@@ -91,29 +102,39 @@
     }
 
     /**
-     * Runs only after a change to the list; it dereferences mBannerView, so calling add or remove
-     * before init would fail here.
+     * Brings the banner view in line with the list and the hide requests. Runs only after a change
+     * to one of them; it dereferences mBannerView, so calling add or remove before init would fail
+     * here.
      */
     private void refreshView(){
-        if(ListUtils.isEmpty(mPendantList)){
-            mBannerView.setVisibility(View.GONE);
-            // The showing flag is broadcast on every refresh, not only when visibility flips, so
-            // listeners may receive the same value repeatedly.
-            MessageManager.getInstance().dispatchResponsedMessage(
-                    new CustomResponsedMessage( CommandIds.CMD_LIVE_LAND_RIGHT_BOTTOM_PENDANT_SHOWING,
-                            false));
-        } else {
+        boolean showing = shouldShow();
+        if (showing) {
             mBannerView.setVisibility(View.VISIBLE);
             // The indicator appears only with two or more pendants; a single page needs no dots.
             mBannerView.showIndicator(ListUtils.size(mPendantList) > 1);
-            MessageManager.getInstance().dispatchResponsedMessage(
-                    new CustomResponsedMessage( CommandIds.CMD_LIVE_LAND_RIGHT_BOTTOM_PENDANT_SHOWING,
-                            true));
-        }
-    }
-
-    /**
-     * 添加挂件
+        } else {
+            mBannerView.setVisibility(View.GONE);
+        }
+        // The showing flag is broadcast on every refresh, not only when visibility flips, so
+        // listeners may receive the same value repeatedly.
+        MessageManager.getInstance().dispatchResponsedMessage(
+                new CustomResponsedMessage( CommandIds.CMD_LIVE_LAND_RIGHT_BOTTOM_PENDANT_SHOWING,
+                        showing));
+    }
+
+    /**
+     * The banner is on screen only when it has pendants and nobody asks for it to be hidden.
+     */
+    private boolean shouldShow() {
+        return !ListUtils.isEmpty(mPendantList) && !isHideRequested();
+    }
+
+    private boolean isHideRequested() {
+        return !mHideReasons.isEmpty();
+    }
+
+    /**
+     * 添加挂件，隐藏期间添加的挂件只进入列表，隐藏请求全部取消后才显示
      * @param holder 挂件holder
      */
     @Override
@@ -149,6 +170,44 @@
     }
 
     /**
+     * 请求临时隐藏banner，挂件及其顺序保持不变。可在init之前调用。
+     * 相同原因重复请求只算一次。
+     * @param reason 隐藏原因，取消时需传入相同的值
+     */
+    public void requestHide(String reason) {
+        // Only the first reason changes what is on screen; later ones find the banner hidden.
+        if (mHideReasons.add(reason) && mHideReasons.size() == 1) {
+            onHideRequestedChanged();
+        }
+    }
+
+    /**
+     * 取消隐藏请求，所有原因都取消后banner恢复显示。未请求过的原因会被忽略。
+     * @param reason 请求隐藏时传入的原因
+     */
+    public void cancelHide(String reason) {
+        if (mHideReasons.remove(reason) && mHideReasons.isEmpty()) {
+            onHideRequestedChanged();
+        }
+    }
+
+    /**
+     * Runs when the first hide reason arrives or the last one goes. Before init there is no view
+     * to update, and init and the next refreshView read the reasons themselves.
+     */
+    private void onHideRequestedChanged() {
+        if (!isInited) {
+            return;
+        }
+        // An empty banner is off screen either way, so there is nothing to refresh or broadcast.
+        if (!ListUtils.isEmpty(mPendantList)) {
+            refreshView();
+        }
+        // Read after the broadcast, because a listener may have changed the requests meanwhile.
+        mBannerView.setAutoLoopEnable(!isHideRequested());
+    }
+
+    /**
      * 按优先级顺序查找插入位置，相同优先级排在之前添加的挂件之后。
      */
     private int searchInsertPosition(BannerHolder pendant) {
